The metrics detail screen always offers its web and store buttons, even when the item has no such link or its details have not loaded. Tapping one then does nothing visible, yet still records an analytics event for a page that never opened. A button should appear only once its item is known to have that link, with a blank address counting as none. There is also no way to pass a link on: holding either button should offer the address it would open to other apps, with the item's title as subject. Taps on working links, including the event they send, stay unchanged.

The two link buttons are wired once, in the listener setup, and neither takes any account of the item. A tap on btnWeb goes to openOnWeb and a tap on imgGooglePlay goes to openGooglePlay. Each sends an analytics event first and only then reads its address from metricsDetail. If the address is null, the safe call skips the browse and the tap ends there. The user sees nothing happen, while the event says a page was opened.

The cause is that the absence of a link is discovered at the last possible moment, inside the tap handler. The metricsDetail observer already runs for every detail value, but it only hands the item to bindGallery. That observer is the natural place to decide whether a button has anything behind it, because it is where the screen learns what the item contains.

Take an item whose url is null and whose googlePlayUrl holds a real address. Today a tap on the web button sends "OpenOnWeb", reads null and stops, and the store button opens its page. With the new code bindLinks gives btnWeb View.GONE and imgGooglePlay View.VISIBLE, so the dead button cannot be tapped and no event is sent for it. The store button still sends "OpenOnWeb" and opens the same validated address.

An empty string is the second case. Today a url of "" is not null, so it passes the safe call, goes through validateUrl and whatever comes back is handed to browse. I can't say from here what validateUrl makes of an empty string, but no useful page can come out of it. The new toLink helper treats blank text as no link before validateUrl is reached, so "" and a few spaces both end in a hidden button. This is a deliberate change for blank values.

There is also the time before the first detail value. Observing alone would leave the buttons in whatever state the layout gives them until something arrives, and a tap in that window has nothing to open. So onViewCreated calls bindLinks with the current metricsDetail value before the observer is registered. If the value is still null, both buttons are hidden; if the view is being rebuilt while the view model already holds a detail, they are right from the start.

I considered keeping the buttons visible but disabled. That keeps the layout steady, but the screen gives no reason why a button is greyed out, and an item without a store page will probably never gain one while the user is looking. Hiding is clearer. I choose GONE over INVISIBLE so that a missing link leaves no gap. How the neighbouring views settle when one button is gone still has to be checked in the layout, as does whether the layout already binds visibility on these two views, since two owners of that property would fight.

For passing a link on, I use a long press on the same buttons. A separate share button would need a layout change and a decision about which of the two links it means, whereas holding a button names the link without ambiguity. The price is that a long press is harder to discover, which I accept for a secondary action. Anko already supplies browse here, and its share function takes a text and a subject, so no new dependency is needed. The subject comes from the txtTitle view, falling back to an empty string if that lookup finds nothing.

The shared text is the result of validateUrl, the same string a tap would open. Sharing the raw field could send someone an address the app itself has to repair before use. Both gestures therefore go through currentLink, which reads the latest metricsDetail value at the moment of the gesture, as the tap handlers do now. I keep that late read so that a new detail value needs only a visibility update, not a fresh set of listeners.

The long-click listener always returns true. If it returned false when sharing could not start, releasing the finger could also count as a tap and open the browser, which is not what someone holding the button asked for. Sharing sends no analytics event: reusing "OpenOnWeb" would be false, and a new event name is a decision for whoever reads those numbers.

openOnWeb and openGooglePlay have nearly the same body, differing only in the field they read. Adding a hold action to each would make four near copies, so setupLinkButton takes the button and a small function that picks the field, and openLink and shareLink do the work once. Both buttons send the same "OpenOnWeb" event today. That looks like a copied name, but reports may depend on it, so I leave it alone and say so in a comment. The call stays inside with(viewModel), so it resolves as it does now.

Nothing outside the screen has to move. The navigation graph declares the fragment by type as the metricsDetail destination, and the class keeps its name and its constructor. All the new functions are private. The opening comment of the file does need attention, because it describes buttons that only open links and a setup order without the initial visibility step, so I update it along with the behaviour.

Tests should pin down visibility first: null, "" and spaces each hide the matching button, a real address shows it, and the other button is unaffected. A second detail value that gains or loses a link should flip the button, and with no value at all both should be hidden. A tap on a button with a link should send exactly one "OpenOnWeb" and start a view intent for the validated address. A hold should start a chooser carrying that same address and the title, send no event and not trigger the tap as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a metrics detail screen with an image gallery and two buttons that open the item's web or
- * store URL in a browser after sending an analytics event. onViewCreated registers the
- * metricsDetail observer and then the click listeners, and both look up the gallery by id, so they
- * need the view to exist. Each detail value from the view model replaces the gallery images. The
+ * Shows a metrics detail screen with an image gallery and two buttons for the item's web and store
+ * links. Tapping a button sends an analytics event and opens the link in a browser, holding it
+ * shares the link, and a button without a link is hidden. onViewCreated sets the visibility of the
+ * buttons, then registers the metricsDetail observer and the listeners. Observer and listeners look
+ * up the gallery by id, so they need the view to exist. Each detail value from the view model
+ * replaces the gallery images and updates the visibility of the buttons. The
  * title, type, subtitle and the gallery's photo view are handed to the base class as
  * shared-element views.
  */
@@ -21,6 +23,7 @@
 import com.mitanix.feature_metrics.databinding.MetricsDetailFragmentBinding
 import com.mitanix.feature_metrics.ui.viewmodel.MetricsDetailViewModel
 import org.jetbrains.anko.browse
+import org.jetbrains.anko.share
 
 class MetricsDetailFragment : BaseSwpDetailFragment<MetricsDetailFragmentBinding, MetricsDetailViewModel>(
     MetricsDetailViewModel::class, R.layout.metrics_detail_fragment) {
@@ -36,38 +39,61 @@
             GalleryDialogFragment.showGalleryDialog(childFragmentManager, image, viewModel.metricsDetail.value?.gallery)
         }
 
-        binding.btnWeb.setOnClickListener {
-            it.openOnWeb()
+        setupLinkButton(binding.btnWeb) { it.url }
+        setupLinkButton(binding.imgGooglePlay) { it.googlePlayUrl }
+    }
+
+    /**
+     * A tap opens the link picked by linkOf, a long press shares it. The link is read when the
+     * gesture happens, so it always comes from the latest metricsDetail value.
+     */
+    private fun setupLinkButton(button: View, linkOf: (MetricsDetailItem) -> String?) {
+        button.setOnClickListener {
+            currentLink(linkOf)?.let { link -> openLink(link) }
         }
-
-        binding.imgGooglePlay.setOnClickListener {
-            it.openGooglePlay()
+        button.setOnLongClickListener {
+            currentLink(linkOf)?.let { link -> shareLink(link) }
+            // Always consumed, so that releasing the button does not count as a tap too.
+            true
         }
     }
 
+    private fun currentLink(linkOf: (MetricsDetailItem) -> String?): String? =
+        viewModel.metricsDetail.value?.let(linkOf).toLink()
+
     /**
-     * Inside with(viewModel), this refers to the view model, not the clicked View, so
-     * this.metricsDetail is the view model's data.
+     * The address to open or share, or null when the item has no such link.
      */
-    private fun View.openOnWeb() = with(viewModel) {
+    private fun String?.toLink(): String? = this?.takeIf { it.isNotBlank() }?.validateUrl()
+
+    private fun openLink(link: String) = with(viewModel) {
+        // Both buttons report the same event name.
         sendDetailAnalytics("OpenOnWeb")
-        val url = this.metricsDetail.value?.url
-        // Does nothing when the item has no url; otherwise the result of validateUrl is opened
-        // through Anko's browse.
-        url?.let { requireContext().browse(it.validateUrl()) }
+        requireContext().browse(link)
     }
 
-    private fun View.openGooglePlay() = with(viewModel) {
-        sendDetailAnalytics("OpenOnWeb")
-        val url = this.metricsDetail.value?.googlePlayUrl
-        // Same flow as openOnWeb, but with the item's googlePlayUrl.
-        url?.let { requireContext().browse(it.validateUrl()) }
+    private fun shareLink(link: String) {
+        val title = view?.findViewById<TextView>(R.id.txtTitle)?.text?.toString().orEmpty()
+        requireContext().share(link, title)
     }
 
     private fun bindGallery(item: MetricsDetailItem){
         val imageGallery = view?.findViewById<View>(R.id.imageGallery) as ImageGalleryView
         // Runs on every metricsDetail emission, so each new value replaces the images shown.
         imageGallery.images = item.gallery
+    }
+
+    /**
+     * Hides each button that has nothing to open. The item is null until the first metricsDetail
+     * value arrives.
+     */
+    private fun bindLinks(item: MetricsDetailItem?) {
+        binding.btnWeb.visibility = linkVisibility(item?.url)
+        binding.imgGooglePlay.visibility = linkVisibility(item?.googlePlayUrl)
+    }
+
+    private fun linkVisibility(url: String?): Int {
+        return if (url.toLink() != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -99,11 +125,14 @@
         // resume with a new view.
         viewModel.metricsDetail.observe(viewLifecycleOwner, Observer { metricsDetail ->
             bindGallery(metricsDetail)
+            bindLinks(metricsDetail)
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer only fires once there is a value, so set the state before that here.
+        bindLinks(viewModel.metricsDetail.value)
         setupObservers()
         setupListeners()
     }
